On the edit profile screen, a currency or time zone that is missing from the profile, or that the device does not know, shows as the first list entry. Pressing Update then saves that entry, although the user never chose it. Update also works before the profile has arrived, so it can send defaults and empty customer values.

An unset value should appear blank and an unknown one as saved, at the top of its list. Both should go back unchanged unless the user picks something else. Both lists should stay empty and Update disabled until the profile has loaded.

The weakness sits in how a saved value becomes a spinner position. setUserProfile looks up the currency with indexOfFirst on currencyLists and the time zone with indexOfFirst on timeZoneLists, and wraps each result in maxOf(0, ...). A missing match gives -1, maxOf turns that into 0, and the spinner stands on the first entry. From then on the screen cannot tell "this is the user's currency" from "I did not find the user's currency".

updateProfile completes the damage. It reads selectedItemPosition, takes the entry at that index and sends its currencyCode or timezone_id. Somebody who opens the screen only to correct a phone number therefore also saves whichever currency sorts first. The comment above the lookup admits this: the first entry is shown and, unless changed, sent back on update.

Take a profile whose currency is null. Today no entry has a null code, so indexOfFirst returns -1, the selection becomes 0, and the request carries currencyLists[0].currencyCode, the lowest code in sort order. With the new lines, no entry matches null, so an entry with an empty code goes in at index 0 and is selected. The spinner looks blank, and the request carries userDetails.currency, which is null.

Now take a saved time zone "Custom/Zone" that the device does not list. Today it also falls to position 0, and the alphabetically first id replaces it on the next update. With the new lines, "Custom/Zone" is itself placed at index 0 and selected, the user sees the value as it is saved, and the request sends "Custom/Zone" back. A saved "EUR" that the platform knows gets no extra entry and is found, selected and sent as before.

There is a second route to the same kind of loss. userDetails is null until the profile arrives, and its own comment says that the customer values go out null before that. Both spinners are already filled in initView, so an update sent at that moment also carries the first currency and the first time zone. I treat this as one problem with the first: the form must not send something that neither the user nor the saved profile supplied.

The obvious small fix is to drop maxOf and pass -1 to setSelection, since updateProfile already handles -1 through getOrNull. I don't trust that, because a Spinner with a non-empty adapter does not reliably show "nothing selected" when given -1. It would also not help with an unknown value: the user would see no sign of it, and the request would carry null instead of what was saved.

Another option is to remember the initial position and send the saved value while the position has not moved. That protects the data, but the screen would still show a wrong currency as if it were the user's own, and a user who really wants that first entry could not choose it. Putting the saved value into the list keeps the display and the request in agreement, and it keeps the rule that a spinner position is also the list index.

That means the lists depend on the profile, so I move their construction out of initView into two functions, showCurrencies and showTimeZones, which setUserProfile calls with the saved value. Each one clears its list before filling it, so a second profile delivery does not leave duplicates or an outdated extra entry. I could fill the lists in initView as well and insert the extra entry later, but then the platform list would be offered before there is anything to compare it with.

The blank entry needs care on the way back. Its code is an empty string, while the saved value may be null or empty, and turning null into an empty string would be a change of its own. updateProfile therefore uses ifEmpty to fall back to the value in userDetails. For the picture, the field comment says a null is not sent. The same probably holds for currency and timezone, but that should be checked against UpdateUserRequest.

The blank entry is added only when the saved value is itself missing, because an empty or null value is the only thing that leads to an empty code. Someone with a saved "EUR" gets no new way to clear it. Someone with nothing saved can pick a currency, change their mind, return to the blank entry, and still send what was saved.

The currency label needs a small adjustment. The current text joins code and display name with " - ", which would leave a bare separator on the blank entry and a trailing one on an unknown code that has no name. currencyLabel joins only the non-empty parts, so known currencies read as they do now, an unknown code stands alone, and the blank entry is really blank. Time zone entries use the id for both constructor arguments, so they need nothing similar.

For the early update, I disable update_btn in initView and enable it in setUserProfile once userDetails and both lists are set. An early return inside updateProfile would protect the data too, but the button would look usable and do nothing when pressed. The cost is that after a failed load the button stays disabled and the user has to reopen the screen. I accept that, since an update without the profile would send empty customer values.

Several comments describe the old order and would become false: the header, the notes on userDetails and the two lists, and two remarks in onCreate. They change along with the code. Dashboard and Settings both open this screen with a plain Intent and no extras, so nothing changes for them. The two lists keep their names and element types, although they are now empty until the profile arrives.

A test should drive setUserProfile and then inspect the request that reaches the presenter. The cases worth pinning are a null currency that stays null, an empty one that stays empty, an unknown time zone that is shown first and sent back as it was, and a known value that gets no extra entry. I would add one where the user moves from the blank entry to a real currency and that code is sent, and one where update_btn is disabled until a profile arrives. Calling setUserProfile twice should leave one copy of each entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile into an edit form and sends changes back through the
- * presenter. onCreate sets mContext, binds views and listeners, builds the currency and time zone
- * lists, then creates the presenter and asks it for the profile, which arrives in setUserProfile
- * and is kept in userDetails. updateProfile validates the fields and builds an UpdateUserRequest,
- * mapping spinner positions back through currencyLists and timeZoneLists and copying the four
+ * presenter. onCreate sets mContext, binds views and listeners, then creates the presenter and
+ * asks it for the profile, which arrives in setUserProfile and is kept in userDetails. Only then
+ * are the currency and time zone lists built, around the saved values, and the update button
+ * enabled. updateProfile validates the fields and builds an UpdateUserRequest, mapping spinner
+ * positions back through currencyLists and timeZoneLists, where a blank entry stands for the
+ * value as it was saved, and copying the four
  * customer values from userDetails. A new picture is held as a string in userProfilePic, and a
  * successful update tells CustomCommunicator and closes the screen.
  */
@@ -86,12 +88,14 @@
 
     /**
      * Null until setUserProfile gets a profile; updateProfile reads the four customer values from
-     * it, so they go out null before the profile has loaded.
+     * it, and also an unset currency or time zone, so update_btn stays disabled until then.
      */
     var userDetails: UserDetails? = null
     /**
-     * Both lists are filled in the same order as their spinners' items, so a spinner position is
-     * also the list index; setUserProfile and updateProfile rely on that.
+     * Empty until setUserProfile gets a profile. Both lists are filled in the same order as their
+     * spinners' items, so a spinner position is also the list index; showCurrencies, showTimeZones
+     * and updateProfile rely on that. A saved value that the platform does not list, or a blank
+     * entry when nothing is saved, comes first.
      */
     var currencyLists = ArrayList<CurrencyList>()
     var timeZoneLists = ArrayList<TimeZoneList>()
@@ -101,8 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
-        // Set before initView, which dereferences mContext with !! when filling the gender,
-        // currency and time zone spinners.
+        // Set before initView, which dereferences mContext with !! when filling the gender
+        // spinner.
         mContext = this
         initView()
         initListener()
@@ -110,7 +114,7 @@
         mDialog = TransparentProgressDialog(mContext)
         imagePicker = ImagePicker()
         // Requested only after the presenter exists; until setUserProfile runs, the text fields
-        // stay empty and the spinners sit at their first entries.
+        // and the currency and time zone lists stay empty and the update button is disabled.
         mPresenter?.callGetProfileApi(mContext!!)
     }
 
@@ -139,21 +143,58 @@
         currency_sp = findViewById(R.id.currency_sp)
         timeZone_sp = findViewById(R.id.time_zone_sp)
         update_btn = findViewById(R.id.update_btn)
-
-        // Currencies and time zones come from the platform, sorted by code and id.
+        // Without the profile an update would send values that nobody chose; setUserProfile
+        // enables the button.
+        update_btn?.isEnabled = false
+    }
+
+    /**
+     * Fills the currency spinner from the platform, sorted by code, and selects the saved code.
+     * A code the platform does not list is put first under its own code, and a null or empty one
+     * as a blank entry, so the spinner never shows a currency the user does not have.
+     */
+    private fun showCurrencies(savedCode: String?) {
+        currencyLists.clear()
         for (currency in Currency.getAvailableCurrencies().sortedBy { it.currencyCode }) {
             currencyLists.add(CurrencyList(currency.displayName, currency.currencyCode))
         }
+        val shownCode = savedCode ?: ""
+        if (currencyLists.none { it.currencyCode == shownCode }) {
+            currencyLists.add(0, CurrencyList("", shownCode))
+        }
         UtilsLatest.setDropDownList(mContext!!, currency_sp!!,
-            ArrayList(currencyLists.map { it.currencyCode + " - " + it.displayName }))
+            ArrayList(currencyLists.map { currencyLabel(it) }))
+        currency_sp?.setSelection(currencyLists.indexOfFirst { it.currencyCode == shownCode })
+    }
+
+    /**
+     * Code and name joined by a dash; the code alone when there is no name, and an empty string
+     * for the blank entry.
+     */
+    private fun currencyLabel(currency: CurrencyList): String {
+        return listOf(currency.currencyCode, currency.displayName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * The same for time zones, sorted by id: an unknown saved id or a blank entry comes first.
+     */
+    private fun showTimeZones(savedId: String?) {
+        timeZoneLists.clear()
         // Each entry is built from the same id twice, and the adapter shows item_places for both
         // the closed spinner and its drop-down.
         for (id in TimeZone.getAvailableIDs().sorted()) {
             timeZoneLists.add(TimeZoneList(id, id))
         }
+        val shownId = savedId ?: ""
+        if (timeZoneLists.none { it.timezone_id == shownId }) {
+            timeZoneLists.add(0, TimeZoneList(shownId, shownId))
+        }
         val timeZoneAdapter = TimeZoneSpinnerAdapter(mContext, R.layout.item_places, timeZoneLists)
         timeZoneAdapter.setDropDownViewResource(R.layout.item_places)
         timeZone_sp?.adapter = timeZoneAdapter
+        timeZone_sp?.setSelection(timeZoneLists.indexOfFirst { it.timezone_id == shownId })
     }
 
     override fun initListener() {
@@ -209,10 +250,12 @@
         dob_tv?.text = UtilsLatest.getDateDDMMYYYY(userDetails.user_dob)
         UtilsLatest.setGlideImage(mContext, userDetails.user_profile_pic, userProfilePic_civ, 1)
 
-        // indexOfFirst gives -1 when the saved code is not in the list, and maxOf turns that into
-        // 0, so the first entry is shown and, unless changed, sent back on update.
-        currency_sp?.setSelection(maxOf(0, currencyLists.indexOfFirst { it.currencyCode == userDetails.currency }))
-        timeZone_sp?.setSelection(maxOf(0, timeZoneLists.indexOfFirst { it.timezone_id == userDetails.timezone }))
+        // The lists are built around the saved values, so an unset or unknown one is shown as it
+        // is and, unless changed, sent back as it was.
+        showCurrencies(userDetails.currency)
+        showTimeZones(userDetails.timezone)
+        // userDetails and both lists are in place now, so an update can be sent.
+        update_btn?.isEnabled = true
 
         // Each customer spinner gets a one-item list with the value, or an empty string for null,
         // so it can only show the current value; the section is hidden when all four are null or
@@ -271,9 +314,12 @@
             request.user_address = address
             request.user_dob = UtilsLatest.getDateYYYYMMDD(dob_tv?.text.toString())
             // selectedItemPosition is -1 when nothing is selected, and getOrNull then gives null
-            // instead of throwing; a position inside the list gives that entry's code or id.
-            request.currency = currencyLists.getOrNull(currency_sp?.selectedItemPosition ?: -1)?.currencyCode
-            request.timezone = timeZoneLists.getOrNull(timeZone_sp?.selectedItemPosition ?: -1)?.timezone_id
+            // instead of throwing; a position inside the list gives that entry's code or id. The
+            // blank entry sends the saved value, so a null stays null and is not sent as "".
+            request.currency = currencyLists.getOrNull(currency_sp?.selectedItemPosition ?: -1)
+                ?.currencyCode?.ifEmpty { userDetails?.currency }
+            request.timezone = timeZoneLists.getOrNull(timeZone_sp?.selectedItemPosition ?: -1)
+                ?.timezone_id?.ifEmpty { userDetails?.timezone }
             request.customer_plan = userDetails?.customer_plan
             request.customer_category = userDetails?.customer_category
             request.customer_organisation_type = userDetails?.customer_organisation_type
